The blocked-events screen test only ever blocks events for one user, so it cannot tell whether the screen lists just the signed-in user's blocks or every block in the system. The unblock step is also checked loosely: it only counts that one row went away. It never checks which event left the list, what heads the list afterwards, or that other users' blocks of the same event survive. The test should prove that Ann's list holds only her own blocks, and that unblocking affects exactly her block of exactly that event.

The test creates an owner and Ann, then adds twelve events named "Talk 1" to "Talk 12". Each is blocked for Ann through EventBlock. It opens BlockEventsActivity from the settings screen, pages until arrBlock holds twelve entries and checks for twelve distinct names. The first row must read "Talk 12" and must open EventDetailActivity with the right event_id. It then taps btnUnBlock on that row and waits for arrBlock to shrink to 11. Finally it asks the API for Ann's page 2 and expects one entry.

Every block in the back end belongs to Ann, so a screen or endpoint that ignored user_id would still pass. Listing all blocks gives the same twelve rows as listing Ann's. The unblock side has the same gap. The size check does not show that the removed entry is "Talk 12" rather than some other row. Nothing shows whether the unblock touched only Ann's block or cleared the event's blocks for everyone.

I want a second blocker in the data. I add a user Bob. Inside the existing loop he also blocks every fourth event, so "Talk 4", "Talk 8" and "Talk 12" are blocked by both users. After the loop I add a thirteenth event, "Talk 13", of type "1", which only Bob blocks. That gives Bob four blocks, one of them overlapping the event Ann later unblocks. The loop's type comment stays true, because the cycle formula is untouched and "Talk 13" lies outside the loop.

For the listing, the twelve-distinct-names assertion stays as it is. I add a check that "Talk 13" is not among Ann's names. If the screen or endpoint ignored the user, Ann's list would hold sixteen blocks and the name set would include "Talk 13", with thirteen distinct names. Under the new lines that case fails on the names check, or on pages first if it waits for exactly twelve. Under the present lines the same fault goes unnoticed, because every block is Ann's.

For the unblock, I keep the wait for eleven entries. Then I build a second name set from arrBlock. It must not contain "Talk 12" and must still have eleven distinct names, so that no duplicate crept in while the list was refreshed or trimmed. After a settle, the first visible row's tvEventName should read "Talk 11". The list is newest-first, as the existing "Talk 12" check shows, so the next newest block moves to the top. That proves the adapter reflects the change and not only the backing list.

The existing page-2 assertion stays, with its comment about pages of ten. After it I ask the API for Bob's page 1 and expect four entries: Talks 4, 8, 12 and 13. Four fits within one page of ten, so page 1 alone must hold all of them. If unblocking deleted every block on the event, Bob would have three entries and the assertion would catch it. Under the present lines there is no second blocker, so that behaviour cannot be seen at all.

I considered a separate test method for Bob's view of the screen. It would mean a second activity launch and a second round of paging through fromSetting and pages, whose exact behaviour with small lists I would have to rely on. Asking the API directly, as the test already does for page 2, pins the server-side rule with less machinery. It also keeps the one story the test tells: Ann blocks, looks, opens and unblocks.

There are a few edge cases. Bob's extra block of "Talk 12" must not change Ann's ordering or count, and the first-row check before the unblock still expects "Talk 12". That holds only if the list is scoped to Ann, which is the point. "Talk 13" is added after Ann's twelve, so a list that wrongly showed it would put it first. The first-row check would then also fail, which is a useful second signal. The owner still blocks nothing, so the owner's role is unchanged.

Beyond the setup lines, the header comment has to mention the second blocker and the new checks, since it currently says only twelve events and one unblock. No new imports are needed. HashSet, assertFalse, assertEquals, TextView and the BlockEvntListing type are all in use already. All the calls are already used in the same way elsewhere in the test: EventBlock, BlockEventList, addUser, addEvent, TestApp.event, settle and TestApp.until.

@@ -1,7 +1,10 @@
 /*
  * Checks the blocked-events screen end to end. Twelve events owned by another user are blocked for
- * Ann by posting straight to the API. The screen is then opened from the settings screen and paged
- * through until it holds all twelve. The test opens the first row's event and unblocks it. The
+ * Ann by posting straight to the API. A second user, Bob, blocks every fourth of them and one more
+ * event of his own, so the list can be shown to hold only Ann's blocks. The screen is then opened
+ * from the settings screen and paged through until it holds all twelve. The test opens the first
+ * row's event and unblocks it, then checks that exactly that event left Ann's list while Bob's
+ * blocks, including his block of the same event, stay in place. The
  * Screens helpers (fromSetting, pages, settle, tap, detail) drive the views, and post sends a call
  * to the back end and returns its reply.
  */
@@ -40,12 +43,19 @@
         BackEnd backEnd = TestApp.start();
         int owner = backEnd.addUser("Planner", "planner@events.example", "x");
         int me = backEnd.addUser("Ann", "ann@events.example", "x");
+        // A second blocker, so that a list or unblock that ignores the user would show.
+        int other = backEnd.addUser("Bob", "bob@events.example", "x");
         for (int i = 1; i <= 12; i++) {
             // The type cycles through 1 + i % 3: i = 1 gives "2", i = 2 gives "3", i = 3 gives
             // "1".
             int event = backEnd.addEvent(owner, TestApp.event("Talk " + i, "" + (1 + i % 3), "Springfield"));
             post(api().EventBlock(map("event_id", "" + event, "user_id", "" + me)));
+            // Bob also blocks Talks 4, 8 and 12.
+            if (i % 4 == 0) post(api().EventBlock(map("event_id", "" + event, "user_id", "" + other)));
         }
+        // Talk 13 is blocked by Bob alone; Bob now holds four blocks: Talks 4, 8, 12 and 13.
+        int onlyOther = backEnd.addEvent(owner, TestApp.event("Talk 13", "1", "Springfield"));
+        post(api().EventBlock(map("event_id", "" + onlyOther, "user_id", "" + other)));
         BlockEventsActivity blocked = fromSetting(me, R.id.tvBlockEventList, BlockEventsActivity.class).get();
         RecyclerView rows = blocked.mRvBlockList;
         pages(rows, blocked.arrBlock, 12);
@@ -53,6 +63,8 @@
         for (PendingEventRequestListingResponce.BlockEvntListing e : blocked.arrBlock) names.add(e.getName());
         // Twelve distinct names prove that no event was repeated or lost across the page boundary.
         assertEquals(12, names.size());
+        // Bob's own block must not reach Ann's list.
+        assertFalse(names.contains("Talk 13"));
 
         rows.scrollToPosition(0);
         settle();
@@ -67,8 +79,18 @@
 
         tap(rows.getChildAt(0).findViewById(R.id.btnUnBlock));
         TestApp.until("unblocked", () -> blocked.arrBlock.size() == 11);
+        HashSet<String> left = new HashSet<>();
+        for (PendingEventRequestListingResponce.BlockEvntListing e : blocked.arrBlock) left.add(e.getName());
+        // The unblocked event is the one that went, and no other entry was repeated in its place.
+        assertFalse(left.contains("Talk 12"));
+        assertEquals(11, left.size());
+        settle();
+        // The next newest block now heads the list on screen.
+        assertEquals("Talk 11", ((TextView) rows.getChildAt(0).findViewById(R.id.tvEventName)).getText().toString());
         // After the unblock, 11 events remain and page 2 holds 1, so pages are 10 long (10 + 1).
         assertEquals(1, post(api().BlockEventList(map("page", "2", "user_id", "" + me))).getData().size());
+        // Ann's unblock leaves Bob's four blocks, including his block of Talk 12, on his first page.
+        assertEquals(4, post(api().BlockEventList(map("page", "1", "user_id", "" + other))).getData().size());
 
         assertFalse(TestApp.leftWaiting(BlockEventsActivity.class));
     }
